The forty-one banner methods here all take a String[] the way a program entry point does, but the class cannot be launched. Printing the whole set means writing forty-one separate calls somewhere else. Please make the class runnable. With no arguments it should print every banner once, in number order. With arguments, each one is a banner number from 1 to 41, and those banners print in the order given, repeats included. A number outside that range, or text that is not a number, should fail with an IllegalArgumentException before anything prints. The existing banner methods must keep behaving exactly as they do now.

The header comment describes the class completely: forty-one static methods, each handing a fixed string to System.out.println, with nothing else happening. Each method takes a String[] args, which is the shape of a Java entry point, but none of them is called main, so the launcher has nothing to start. The signatures look runnable, yet the class is not.

The practical cost is in the numbered names. Anyone who wants the full set has to write a call to printBanner01, another to the next one, and so on up to printBanner41. Anyone who wants a few of them has to write and compile a small caller as well. Since the names already carry a number, that number is the natural thing for a user to type.

So I add a main method with two modes. With no arguments it prints all the banners in number order. With arguments, each argument is a banner number, and the banners come out in the order the user wrote them. A repeated number prints its banner again, which fits the header's point that the methods are independent of each other.

Take the arguments "3" and "12". Today, launching the class with them fails, because there is no main to receive them. With the new code they are parsed to 3 and 12, the first goes to printBanner03 and the second to printBanner12, and standard output receives two lines. With an empty argument array, the numbers run from 1 to 41 and forty-one lines appear.

The other case worth working through is bad input, such as "5" followed by "42". If I parsed and printed in a single loop, banner 5 would already be on the output by the time 42 was refused. I would rather have all or nothing, so main fills an int array first and only then starts printing. For this input 5 passes the check, 42 is greater than 41, and an IllegalArgumentException goes up with no banner printed.

Text that is not a number needs no handling of its own. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller who catches the broader type covers both cases. I leave that exception as it is, because its message already quotes the offending text. For the range failure I write a message that gives the permitted range and the argument received.

The bounds are inclusive at both ends: the check refuses values below 1 and values above BANNER_COUNT, so 1 and 41 are accepted while 0 and 42 are not. Leading zeros work too, since parseInt reads "07" as 7. That matters a little here, because the method names are themselves written with two digits and a user may well copy that form.

Going from a number to a method could be done by reflection, building the name from the number and looking it up. I decide against it. It would turn a misspelt or renamed method into a failure at run time, and it would bring checked exceptions into a class that has none of that today. A switch with direct calls is longer, but the compiler checks every name in it.

A shorter route would be to print the string in a loop, since the comment on printBanner41 says all the methods are interchangeable in effect. I avoid that as well. It would add one more copy of the text and would tie the launcher to the banners staying identical. If someone later gives one banner its own text, a launcher that calls the real methods still prints the right thing.

I split the switch into four private helpers, each placed straight after the run of methods it covers: 1 to 10, 11 to 20, 21 to 30, and 31 to 41. The class is long and flat, so a single table at one end would sit far from most of the methods it names. With the split, whoever touches a banner finds its case near by. A small private printBanner method taking the number chooses the right helper, and its limits at 10, 20 and 30 match the helper names.

The switches have no default branch, because every number reaching them has either been checked by parseBannerNumber or produced by the counting loop in main. The weak spot is a future banner for which someone raises BANNER_COUNT but forgets the case: that number would print nothing. A test that counts the lines of a run without arguments catches this, so I see no need for a second range check inside the helpers.

Two comments stop being accurate and have to follow. The header says the class has no fields, which the constant makes untrue, so it now speaks of no mutable state and mentions main. Its remarks about independence are narrowed to the banner methods, since main does print more than any one of them. The comment on printBanner41 calls it the final method, which no longer holds once a helper follows it, so it becomes the last numbered method.

For existing callers nothing moves. The signatures and println lines of the banner methods around the new helpers are untouched, and the helpers are private. The new printBanner method takes an int first, so it cannot be confused with the numbered names. One limit I accept: main called from Java code with a null array throws a NullPointerException, but the launcher always passes an array, so I add nothing for that.

A test should capture System.out and pin down a few things. An empty array gives forty-one lines; "3" and "12" give two; "7" and "7" also give two; "1" and "41" are accepted. Then "0", "42" and "abc" each raise IllegalArgumentException, and placing one of them after a valid number leaves the captured output empty. That last check guards the parse-first order, which a later tidy-up could easily undo.

@@ -1,13 +1,53 @@
 /*
  * Defines forty-one static methods that each print one fixed banner string as a line on standard
- * output. The class has no fields or shared state, so the methods are independent: each call hands
+ * output, and a main method that prints all of them, or those picked by number on the command
+ * line. The class has no mutable state, so the banner methods are independent: each call hands
  * its literal to System.out.println and nothing else happens. Call order never matters, and
- * calling one method produces nothing that calling another would not.
+ * calling one banner method produces nothing that calling another would not.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterFour {
 
+    private static final int BANNER_COUNT = 41;
+
+    /**
+     * Without arguments every banner is printed once, in number order. Otherwise each argument is a
+     * banner number starting at 1, and those banners are printed in the order given. All arguments
+     * are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? BANNER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseBannerNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+    }
+
+    private static int parseBannerNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNER_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printBanner(int number, String[] args) {
+        if (number <= 10) {
+            printFrom01To10(number, args);
+        } else if (number <= 20) {
+            printFrom11To20(number, args);
+        } else if (number <= 30) {
+            printFrom21To30(number, args);
+        } else {
+            printFrom31To41(number, args);
+        }
+    }
+
     /**
      * The banner text is fixed in source and args does not influence it, so a null or empty array
      * prints the same line.
@@ -56,6 +96,21 @@
         System.out.println("Bcttmr29341");
     }
 
+    private static void printFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+        }
+    }
+
     public static void printBanner11(String[] args) {
         System.out.println("Bcttmr29341");
     }
@@ -100,6 +155,21 @@
         System.out.println("Bcttmr29341");
     }
 
+    private static void printFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+        }
+    }
+
     public static void printBanner21(String[] args) {
         System.out.println("Bcttmr29341");
     }
@@ -144,6 +214,21 @@
         System.out.println("Bcttmr29341");
     }
 
+    private static void printFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+        }
+    }
+
     public static void printBanner31(String[] args) {
         System.out.println("Bcttmr29341");
     }
@@ -189,11 +274,27 @@
     }
 
     /**
-     * Final method; it matches all the others here, so the forty-one entry points are
+     * Last numbered method; it matches all the others here, so the forty-one banner methods are
      * interchangeable in effect.
      */
     public static void printBanner41(String[] args) {
         System.out.println("Bcttmr29341");
     }
 
+    private static void printFrom31To41(int number, String[] args) {
+        switch (number) {
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+        }
+    }
+
 }
